While a widget preview is being dragged, the layer does not keep track of which finger is holding it. If that finger lifts while another stays down, the preview jumps by the distance between the two. The swipe-down check has the same flaw and can take a change of finger for a swipe. A cancelled touch gesture also leaves the drag recorded and the preview on screen.

The preview should follow the finger that holds it, pass to a remaining finger without moving, and go away when the gesture is cancelled, with the usual drag-cancel event sent. Second-finger gestures should still reach the drag controller as they do today.

The drag branch of `dispatchTouchEvent` shifts the preview by the difference between `ev.rawX`, `ev.rawY` and the stored baseline in `downRawX` and `downRawY`. `MotionEvent.getRawX()` without an argument always describes pointer index 0, and an index is only a position inside one event. Nothing in these lines records which pointer id the baseline belongs to. As long as one finger is down this makes no difference, because index 0 is that finger.

With two fingers the assumption fails. On `ACTION_POINTER_UP` the code resets `activePointerId` and passes the event to the controller, but it leaves the baseline alone. If the finger that lifts is the one holding the preview, the other finger moves to index 0, and the next move measures its position against a baseline left by the first finger.

Suppose the baseline is (200, 600), the preview translation is (150, 550), and a second finger rests at (700, 900). The first finger lifts, and the second then moves to (705, 900). The present lines compute a delta of (505, 300) and put the preview at (655, 850). What I want is for the baseline to become (700, 900) when the first finger lifts. The same move then gives (5, 0), and the preview goes to (155, 550).

There is a less obvious variant. After that hand-over the remaining finger has id 1, and a new finger can be given id 0 again and sit at index 0. `activePointerId` is then 0 and its index is 0, so the test for index 1 fails and the move goes to the preview branch. That branch reads `ev.rawX`, which now belongs to the new finger. If it lands at x = 100 while the baseline is 705, the preview moves by -605. Correcting the baseline on pointer up is therefore not enough, and the position has to be looked up by pointer id on every move.

So I add a `holdPointerId` next to `activePointerId` and keep the two roles apart. The first is the finger that the baseline belongs to, and the second remains the most recent secondary finger. Reusing `activePointerId` for both would be shorter, but it is already set on every secondary down during a drag and decides which moves the controller receives. Giving it a second meaning would break that routing.

For the raw position of a pointer other than index 0, the platform has `getRawX(int)`, but only from API 29, and I do not know from here that the minimum version allows it. I compute `ev.rawX + (ev.getX(index) - ev.x)` instead. The offset between local and raw coordinates is the same for all pointers as long as the layer is not scaled or rotated, which I assume holds. Written in this order, index 0 yields exactly `ev.rawX`, so single-finger drags keep their present numbers.

The hand-over runs for every `ACTION_POINTER_UP`, before the choice between drag handling and `super.dispatchTouchEvent`. It does nothing unless the lifted pointer is the held one. Otherwise it prefers the finger in `activePointerId`, provided that finger is still down, and falls back to the first other index. A pointer-up event always contains at least two pointers, so index 1 exists when index 0 is lifting. It has to run before the drag branch clears `activePointerId`, or that preference would be lost.

The held id can also be missing from an event, for example if its lift never reached this code. In that case `heldPointerIndex` adopts index 0 and rebases on it. The cost is one move with a zero delta, which is much better than a jump or an exception from a negative index.

I leave the routing of the second finger as it is. While `activePointerId` sits at index 1, moves go to `dispatchDragEvent` and the preview rests. The baseline does not advance during that time, so the preview catches up with its finger once the other one lifts. Moving the preview at the same time would be possible, but it would send event 101 in the middle of the controller's own gesture, and I would have to check its receivers first. If the holding finger lifts during that phase, the preview stays where the user sees it and continues from there.

`ACTION_CANCEL` currently falls into the `else` branch, so it goes to the children and nothing else happens: `dragInfo` stays set and the preview stays attached. I give it its own branch that still calls `super.dispatchTouchEvent` first, so the children see the cancellation, and then calls `cancelDrag`. That sends event 102, clears `dragInfo` and removes the preview. Treating it like `ACTION_UP` and calling `onDragEnd` looks tempting, but that callback probably performs the drop, and a cancelled gesture should not place a widget.

`PickerActivity` registers itself as the drag callback and also calls `cancelDrag` on the layer. A second call is harmless, because once `dragInfo` is null the method only clears `dragActive`. It still has to be checked whether the activity does any cleanup of its own in `onDragEnd` that a cancelled drag would now miss. `cancelDrag` also resets `activePointerId`, since a secondary gesture belongs to the drag that just ended.

`onInterceptTouchEvent` subtracts the same baseline from `ev.rawX` and `ev.rawY`, so it shares the fault. With a touch slop of 8, a first finger down at (400, 300) and a second resting at (420, 700), lifting the first leaves dx 20 and dy 400 although nobody swiped. The vertical condition passes, and the remaining checks alone decide. With the hand-over the baseline is (420, 700), dx and dy are 0, and the finger has to travel past the slop itself. Using the held pointer here needs only the same lookup.

The drag branch has grown long enough that I move it into its own method, with preview movement in another. The `MethodRecorder` pairs 16810 and 16838 stay around the same work, and I invent no new ids for the helpers. The baseline must still advance while `dragActive` is false, so that movement made while inactive is not applied later. The comments on the baseline and on `activePointerId` need updating as well, because the first describes a single-finger view of things and the second names only a pointer up as the reset.

Tests should build multi-pointer `MotionEvent` objects. One should lift the holding finger and assert that the translation is unchanged until the remaining finger moves, then changes by that finger's delta only. Another should add a new finger at index 0 after a hand-over and assert that it does not move the preview. A third should send `ACTION_CANCEL` during a drag and expect a null `dragInfo`, a detached preview, event 102 and no `onDragEnd`. A plain single-finger drag should still give deltas of 10 and 15 for raw x values of 100, 110 and 125.

@@ -4,7 +4,9 @@
  * image. If dragInfo is already set, it animates the preview with Folme; otherwise it places the
  * preview at the source view's window position and posts a TaskRunnable. While dragInfo is set,
  * dispatchTouchEvent consumes moves, pointer changes and the final up, shifting the preview and
- * reporting through dragController and dragCallback; cancelDrag clears the drag and detaches the
+ * reporting through dragController and dragCallback. The preview follows one held pointer, which
+ * is handed over to a remaining finger when it lifts. cancelDrag, also run when the gesture is
+ * cancelled during a drag, clears the drag and detaches the
  * preview. With no drag recorded, onInterceptTouchEvent and onTouchEvent pass downward swipes on
  * the slidable views to touchHelper's dragHelper, and computeScroll keeps its settling going.
  */
@@ -113,7 +115,8 @@
     /**
      * With no drag recorded this only clears dragActive. Otherwise it turns off
      * IxsaZoEventSender.dispatchEnabled before sending event 102, so dragController must already
-     * be set or the non-null assertion throws.
+     * be set or the non-null assertion throws. The layer also calls this itself when the touch
+     * gesture is cancelled during a drag.
      */
     fun cancelDrag() {
         MethodRecorder.i(16811)
@@ -125,6 +128,8 @@
             controller.dispatchEvent(102, dragSource, dragInfo)
             MethodRecorder.o(16839)
             this.dragInfo = null
+            // A secondary gesture belongs to the drag that just ended.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             // Only dragPreview is detached, so the next startDrag re-adds it through the parent ==
             // null branch; the page content stays.
             removeView(dragPreview)
@@ -243,78 +248,140 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Each down resets the move baseline and the interception flags read by
             // onInterceptTouchEvent and onTouchEvent.
-            downRawX = ev.rawX
-            downRawY = ev.rawY
+            holdPointer(ev, 0)
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             downEvent = ev
             intercepting = false
             forwardTouches = false
         }
-        val handled: Boolean
+        // Runs before the drag handling below, which clears activePointerId on a pointer up.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev)
+        }
         val info = dragInfo
-        if (info != null) {
-            when (ev.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> {
-                    // The final event is handed to dragCallback.onDragEnd; dragInfo itself is not
-                    // cleared here.
-                    info.motionEvent = ev
-                    dragCallback?.onDragEnd(info)
-                    handled = true
-                }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    activePointerId = ev.getPointerId(ev.actionIndex)
-                    dragController!!.dispatchDragEvent(ev)
-                    handled = true
-                }
-                MotionEvent.ACTION_POINTER_UP -> {
-                    activePointerId = MotionEvent.INVALID_POINTER_ID
-                    dragController!!.dispatchDragEvent(ev)
-                    handled = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    if (ev.findPointerIndex(activePointerId) == 1) {
-                        dragController!!.dispatchDragEvent(ev)
-                    } else {
-                        // 仅在拖拽处于活跃状态下转发移动事件
-                        MethodRecorder.i(16810)
-                        if (!dragActive) {
-                            MethodRecorder.o(16810)
-                        } else {
-                            // Deltas are taken from the previous move, not the original down,
-                            // because the baseline is overwritten after each move; raw x of 100,
-                            // 110 and 125 shifts the preview by 10, then 15.
-                            val dx = ev.rawX - downRawX
-                            val dy = ev.rawY - downRawY
-                            dragPreview.translationX = dragPreview.translationX + dx
-                            dragPreview.translationY = dragPreview.translationY + dy
-                            // The preview's new window position is reported as the drag point in
-                            // downX and downY.
-                            dragPreview.getLocationInWindow(viewLocation)
-                            info.downX = viewLocation[0].toFloat()
-                            info.downY = viewLocation[1].toFloat()
-                            info.motionEvent = ev
-                            val controller = dragController!!
-                            MethodRecorder.i(16838)
-                            controller.dispatchEvent(101, dragSource, info)
-                            MethodRecorder.o(16838)
-                            MethodRecorder.o(16810)
-                        }
-                        // The baseline advances even while dragActive is false, so movement made
-                        // while inactive is never applied later.
-                        downRawX = ev.rawX
-                        downRawY = ev.rawY
-                    }
-                    handled = true
-                }
-                else -> handled = super.dispatchTouchEvent(ev)
-            }
+        val handled = if (info != null) {
+            dispatchDragTouch(ev, info)
         } else {
-            handled = super.dispatchTouchEvent(ev)
+            super.dispatchTouchEvent(ev)
         }
         // 未被处理的按下事件也要消费，以便继续收到后续事件
         val intercept = if (!isDown || handled) handled else true
         MethodRecorder.o(16805)
         return intercept
     }
+
+    /**
+     * Handles one touch event while a drag is recorded and returns whether it was handled.
+     */
+    private fun dispatchDragTouch(ev: MotionEvent, info: IxsaZoEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // The final event is handed to dragCallback.onDragEnd; dragInfo itself is not
+                // cleared here.
+                info.motionEvent = ev
+                dragCallback?.onDragEnd(info)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                activePointerId = ev.getPointerId(ev.actionIndex)
+                dragController!!.dispatchDragEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                dragController!!.dispatchDragEvent(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the secondary finger is at index 1 its gesture goes to the controller and
+                // the preview rests; it catches up with the held finger afterwards.
+                if (ev.findPointerIndex(activePointerId) == 1) {
+                    dragController!!.dispatchDragEvent(ev)
+                } else {
+                    movePreview(ev, info)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is not a drop, so onDragEnd is not called.
+                val handled = super.dispatchTouchEvent(ev)
+                cancelDrag()
+                return handled
+            }
+            else -> return super.dispatchTouchEvent(ev)
+        }
+        return true
+    }
+
+    /**
+     * 仅在拖拽处于活跃状态下移动预览并转发移动事件
+     */
+    private fun movePreview(ev: MotionEvent, info: IxsaZoEvent) {
+        MethodRecorder.i(16810)
+        val index = heldPointerIndex(ev)
+        val rawX = rawXAt(ev, index)
+        val rawY = rawYAt(ev, index)
+        if (dragActive) {
+            // Deltas are taken from the previous move, not the original down, because the baseline
+            // is overwritten after each move; raw x of 100, 110 and 125 shifts the preview by 10,
+            // then 15.
+            dragPreview.translationX = dragPreview.translationX + (rawX - downRawX)
+            dragPreview.translationY = dragPreview.translationY + (rawY - downRawY)
+            // The preview's new window position is reported as the drag point in downX and downY.
+            dragPreview.getLocationInWindow(viewLocation)
+            info.downX = viewLocation[0].toFloat()
+            info.downY = viewLocation[1].toFloat()
+            info.motionEvent = ev
+            val controller = dragController!!
+            MethodRecorder.i(16838)
+            controller.dispatchEvent(101, dragSource, info)
+            MethodRecorder.o(16838)
+        }
+        // The baseline advances even while dragActive is false, so movement made while inactive is
+        // never applied later.
+        downRawX = rawX
+        downRawY = rawY
+        MethodRecorder.o(16810)
+    }
+
+    /**
+     * Makes the pointer at index the held one and restarts the baseline at its position, so that
+     * changing fingers yields no delta.
+     */
+    private fun holdPointer(ev: MotionEvent, index: Int) {
+        holdPointerId = ev.getPointerId(index)
+        downRawX = rawXAt(ev, index)
+        downRawY = rawYAt(ev, index)
+    }
+
+    /**
+     * On a pointer up of the held finger, passes the hold to the secondary finger if it is still
+     * down, otherwise to the first remaining one.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != holdPointerId) {
+            return
+        }
+        var nextIndex = ev.findPointerIndex(activePointerId)
+        if (nextIndex < 0 || nextIndex == liftedIndex) {
+            nextIndex = if (liftedIndex == 0) 1 else 0
+        }
+        holdPointer(ev, nextIndex)
+    }
+
+    /**
+     * Index of the held pointer in ev. If its lift was missed, the first pointer is adopted.
+     */
+    private fun heldPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(holdPointerId)
+        if (index >= 0) {
+            return index
+        }
+        holdPointer(ev, 0)
+        return 0
+    }
+
+    // getRawX(int) needs API 29, so the raw position is derived from the offset to pointer 0.
+    private fun rawXAt(ev: MotionEvent, index: Int): Float = ev.rawX + (ev.getX(index) - ev.x)
+
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY + (ev.getY(index) - ev.y)
 
     public final override fun onFinishInflate() {
         MethodRecorder.i(16804)
@@ -331,13 +398,14 @@
 
     /**
      * Intercepts only when all of these hold: no drag is recorded, dragHelper is not settling, the
-     * event lies inside a slidable view, dragHelper agrees, and the finger has moved down past
+     * event lies inside a slidable view, dragHelper agrees, and the held finger has moved down past
      * touch slop more than sideways. With slop 8, dx 3 and dy 20 qualify; dy -20 or dx 25 do not.
      */
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         MethodRecorder.i(16806)
-        val dx = ev.rawX - downRawX
-        val dy = ev.rawY - downRawY
+        val heldIndex = heldPointerIndex(ev)
+        val dx = rawXAt(ev, heldIndex) - downRawX
+        val dy = rawYAt(ev, heldIndex) - downRawY
         val absDy = abs(dy)
         val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
         val idle = dragInfo == null
@@ -400,8 +468,8 @@
     }
 
     /**
-     * Raw screen position of the last down or processed move; both interception and move deltas
-     * measure from it.
+     * Raw screen position of the held pointer at the last down, hand-over or processed move; both
+     * interception and move deltas measure from it.
      */
     @JvmField var downRawX = 0f
     @JvmField var downRawY = 0f
@@ -409,7 +477,12 @@
     @JvmField var intercepting = false
     @JvmField var forwardTouches = false
     /**
-     * Set on a secondary pointer down and reset on a pointer up.
+     * Id of the pointer that downRawX and downRawY belong to and that the preview follows.
+     */
+    private var holdPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Set on a secondary pointer down during a drag; reset on a pointer up, on a new down and when
+     * the drag is cancelled.
      */
     @JvmField var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
